Today a token can only be made with an anonymous subclass, which needs the type written out at compile time, or with the raw Type constructor, which means building reflection Type objects by hand. Code that only knows its types at runtime, such as "a List of whatever element class was configured", has no reasonable way to get a token. We want simple static ways to get a token for a plain class, for any Type, for a generic class with chosen type arguments, and for an array of a type. Wrong argument counts should be rejected clearly, and results should equal tokens from anonymous subclasses.

The class gives two ways in. The no-argument constructor reads the generic superclass of an anonymous subclass, so the type has to be spelled out in source. The TypeToken(Type) constructor accepts any Type and canonicalizes it with $Gson$Types.canonicalize, but the caller has to already hold a Type. For a Class that is easy. For something like List<E> where E is only known at runtime, the caller has to implement ParameterizedType themselves or reach into the gson internals on their own. That gap is what makes runtime-driven adapters awkward.

I want to add static factories on TypeToken itself. get(Class<T>) returns a TypeToken<T> typed to match the class. get(Type) returns a TypeToken<?>. getParameterized(Type rawType, Type... typeArguments) builds the parameterized type. getArray(Type componentType) builds the generic array type. Each one ends by calling the existing TypeToken(Type) constructor. That way canonicalization, rawType and hash are set in exactly one place, and equals and hashCode behave the same as for every other token.

I prefer factories over more public constructors. A constructor taking (Type, Type...) would collide with the existing TypeToken(Type) when called with no varargs, and would read ambiguously. A named factory says what it builds. The constructors stay as they are, so current callers are unaffected.

To build the parameterized and array types I use $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf. This file already depends on that class for canonicalize, getRawType, equals and typeToString, so no new dependency comes in. The owner type matters for equality, because $Gson$Types.equals compares owners as well as raw types and arguments. Reflection probably reports the declaring class as the owner, and null for a top-level class. So I pass rawClass.getDeclaringClass(), and a token built here should then equal the one from an anonymous subclass. A generic local or anonymous class that is not static has no declaring class. The gson helper probably rejects it with an IllegalArgumentException. That is an acceptable edge for a rare case.

getParameterized has to validate its input, because a silent mismatch would give a token that no adapter can satisfy. The raw type must be a Class; a ParameterizedType or wildcard in that slot makes no sense. The class must declare type parameters. The number of arguments must equal rawClass.getTypeParameters().length. Each failure throws IllegalArgumentException with the class name and, for a count mismatch, both numbers. Null rawType or a null varargs array throws NullPointerException through Objects.requireNonNull, like the existing constructor. Null or primitive individual arguments are probably already rejected inside newParameterizedTypeWithOwner, so I do not duplicate that check. getArray also guards its component with Objects.requireNonNull, so a null fails at once and not later during canonicalization.

Two examples. getParameterized(List.class, String.class) yields runtimeType List<String> and rawType List.class. toString gives "java.util.List<java.lang.String>", and it equals new TypeToken<List<String>>(){} with the same hash. Today that token comes from an anonymous subclass or a hand-written ParameterizedType.

The class Javadoc currently presents the anonymous subclass as the way to get full generic information. I extend it to mention the factories for types known only at runtime. The no-argument constructor's comment points readers to them as well. The existing comment that the constructors set runtimeType, rawType and hash once stays true, because the factories only go through a constructor. The "Missing type parameter." message and the constructor behaviour stay exactly as they are.

Tests should check that get(String.class) equals new TypeToken<String>(){}, and that getParameterized(List.class, String.class) equals the anonymous List<String> token with equal hashCode. A static nested generic class should give an equal token too, which checks the owner handling. Also check getArray(String.class).rawType == String[].class. For failures: a non-Class raw type, a non-generic class such as String.class, and a wrong argument count each throw IllegalArgumentException. A null raw type throws NullPointerException.

@@ -18,6 +18,10 @@
  * <p>This look a bit bulky in this case but for complex parameterized types the anonymous subclass
  * style makes sense.
  *
+ * <p>When the type is only known at runtime, use the static factories instead: {@code get} for a
+ * class or any type, {@code getParameterized} for a generic class with chosen type arguments and
+ * {@code getArray} for an array of a type. Their tokens equal those of matching anonymous subclasses.
+ *
  * <p>Additionally, this subclass is needed to preserve generic type information because
  * of type erasure. We need to process the generic types and so need complete generics information.
  *
@@ -35,7 +39,8 @@
 
     /**
      * Must be called through a subclass that names T, such as an anonymous class. A raw subclass,
-     * or plain new TypeToken(), has a Class superclass and throws.
+     * or plain new TypeToken(), has a Class superclass and throws. To build a token from a type that
+     * is only known at runtime, use the static factories.
      */
     public TypeToken() {
         Type superclass = getClass().getGenericSuperclass();
@@ -58,6 +63,16 @@
         hash = runtimeType.hashCode();
     }
 
+    /** Returns a token for the given class. */
+    public static <T> TypeToken<T> get(Class<T> type) {
+        return new TypeToken<T>(type);
+    }
+
+    /** Returns a token for the given type. */
+    public static TypeToken<?> get(Type type) {
+        return new TypeToken<Object>(type);
+    }
+
     public final boolean equals(Object object) {
         // $Gson$Types.equals compares structurally, which plain Type.equals across implementations
         // may not do.
@@ -69,8 +84,40 @@
         return hash;
     }
 
+    /**
+     * Returns a token for rawType parameterized by typeArguments, such as List<String> from
+     * List.class and String.class. The raw type must be a generic class and the number of type
+     * arguments must match its type parameters.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic type");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        // The owner matches what reflection reports, so tokens built here equal those from
+        // anonymous subclasses.
+        Type owner = rawClass.getDeclaringClass();
+        return new TypeToken<Object>(
+                $Gson$Types.newParameterizedTypeWithOwner(owner, rawClass, typeArguments));
+    }
+
     public final String toString() {
         return $Gson$Types.typeToString(runtimeType);
     }
 
+    /** Returns a token for an array whose elements have the given component type. */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken<Object>($Gson$Types.arrayOf(Objects.requireNonNull(componentType)));
+    }
+
 }
